The area list keeps at most one area selected only within whichever list the adapter shows at that moment. The screen swaps between the full area list and a search result list. If the user picks an area while search results are shown, the area chosen earlier in the full list stays selected. Going back then shows two checked radios, and the earlier choice is what gets reported as selected. Picking in one list should replace the earlier choice everywhere. After a swap, the choice should stay the one reported and the only one shown checked.

Today the radio button's click listener walks `AreaAdapter.this.items`, clears every flag and sets the flag on the entry at the captured position. It then calls `notifyDataSetChanged`. The comment there promises that this keeps at most one area selected. That holds only for the entries in `items` at the moment of the click.

The adapter does not own one fixed list. `setItems` replaces `items` with whatever list object it is given. The activity calls it with both the full `areaList` and a `searchResultList`. A search result list is almost certainly a filtered subset holding the same `AreaEntity` instances as the full list. I still have to confirm this in the activity's search code, but it is the natural way to build one. Under that assumption, the selection flag lives on shared objects, while the clearing loop only reaches the subset that is currently shown.

Here is a concrete run under the present code. The full list is A, B, C, and A is selected. The user searches, and the adapter shows B, C. Tapping the radio on C, position 1, clears B and C and then sets C. A is never visited, so it is still flagged. The user clears the search and the adapter gets A, B, C back. `bindData` checks the radio from `entity.isSelected()`, so both A and C are drawn checked. `getSelectedArea` scans in list order and returns A, which the user just replaced. While the search list is still shown, the same method can even return null if none of the visible entries is flagged, although a choice exists.

The root cause is that the adapter has no memory of which entry is the current choice. It reconstructs the choice from flags on whatever list it holds. I want the adapter to remember the chosen entity itself in a private field, `selectedArea`. Every place that touches selection then works from that single reference.

With that field, the radio click first clears the flag on the remembered entity before the existing loop runs. That entity may well be outside the current list, and this step is what removes the stale A in the example. The loop still clears the visible entries as before. It is kept because flags on visible entries might have been set from outside, and because the old guarantee within the list should remain exactly as it is. The tapped entry is then flagged and stored as the new `selectedArea`.

I considered an alternative the code itself suggests: keep flags as the only state and make `setItems` clear every flag it can reach. That cannot work, because `setItems` only ever sees the incoming list, never the one the stale entity lives in. Another option is to compute the checked state in `bindData` from identity with the remembered entity instead of from `entity.isSelected()`. That would fix the drawing but leave the flags on the entities inconsistent. The activity probably reads those flags, or at least reads `getSelectedArea`, so the flags themselves have to be kept right.

`setItems` also has to carry the choice across the swap. Before storing the new list, I walk it and set each entry's flag to whether it is the remembered entity. The remembered entity shows checked when present, and nothing else in that list shows checked. If no choice has been made yet, I first adopt the first flagged entry of the incoming list as the remembered one. Then a list that arrives with a preselected area behaves as it did. A null list is still ignored, and the given list object itself is still kept and redrawn, so both callers' `setItems` lines get what they get today apart from the selection fix.

One deliberate consequence follows. When a choice is remembered, `setItems` clears flags on other entries of the incoming list. A list that arrives with some other entry flagged therefore loses that flag in favour of the user's choice. I think that is right, because the user's explicit pick should win over leftovers. It is not the only case where flags in a passed list change, since the remembered entity itself is flagged there too. If the remembered entity is not in the incoming list, every entry in it ends up unflagged. That also matches the single-selection promise, since the choice lives elsewhere.

The constructor should seed `selectedArea` the same way, from the first flagged entry of the initial list. Otherwise a preselected area passed in at creation would not be remembered. The first radio tap would then leave that preselected entity flagged if it had been filtered out. The activity builds the adapter with `areaList`, so seeding from that list covers the usual start.

`getSelectedArea` should return the remembered entity when it is still flagged. This is the behaviour change callers will notice. While search results are shown, the method now reports the user's choice even if that entity is not among the visible rows, instead of null. After switching back, it reports the new choice instead of the stale first one. If the remembered entity has had its flag cleared from outside, or nothing is remembered, it falls back to the old scan: first selected entry of the current list in list order, or null. The isSelected check keeps the method honest if something outside the adapter resets flags directly.

To avoid writing the scan three times, I factor it into a small private helper that tolerates a null list, since the constructor passes its argument straight through. I also add a second helper that applies the remembered choice to a list. Both stay private, and no public name changes. `setOnItemClickListener`, `setItems` and the listener interface keep their signatures.

The same example under the new code runs like this. Start with A, B, C and A flagged; the constructor remembers A. Search shows B, C, and `setItems` sets both to unflagged, which they already were. Tapping C clears A directly, clears B and C, flags C and remembers C. `getSelectedArea` returns C while the search is still shown. Clearing the search passes A, B, C. Only C stays flagged, only C's radio is checked, and `getSelectedArea` returns C.

Comments have to follow. The class comment says tapping a radio makes it the single selection and that `getSelectedArea` reports the first selected entry. Both need rewording to mention the remembered choice. The comment on `getSelectedArea` and the one on `setItems` also describe behaviour that changes, so I reword them as well. The row-tap path to `itemClickListener` and the text and header binding in `bindData` are untouched.

A test should build a list of three entities with the first flagged. It then swaps to a sublist of the last two, simulates a radio click on the second visible row, swaps back, and checks three things: only the third entity is flagged, `getSelectedArea` returns it both before and after swapping back, and a null `setItems` leaves everything unchanged. A second case should start with nothing flagged, pass a list with one preflagged entry through `setItems`, and check that it is reported. The identity assumption about search results is what makes the fix bite. If the activity were to copy entities for search, the choice would still be remembered but flags in the full list would not line up. That is worth checking in the activity when I look at it next.

@@ -1,9 +1,10 @@
 /*
  * List adapter for area rows showing a letter header, name, id and radio button. bindView first
  * looks up the row's views into shared fields, then fills them, then attaches listeners, so the
- * fields only ever refer to the row bound last. Tapping a radio makes it the single selection and
- * redraws the list. Tapping the row hands its position to the registered listener. getSelectedArea
- * reports the first selected entry.
+ * fields only ever refer to the row bound last. Tapping a radio makes it the single selection,
+ * remembers it across list swaps and redraws the list. Tapping the row hands its position to the
+ * registered listener. getSelectedArea reports the remembered entry, or else the first selected
+ * entry of the current list.
  */
 package com.huawei.netopen.homenetwork.main.adapter;
 
@@ -32,9 +33,15 @@
     private TextView idView;
     private View itemView;
     private AreaAdapter.AreaItemClickListener itemClickListener;
+    /**
+     * The entry chosen last. It is kept across setItems so that swapping between the full list and
+     * a filtered one neither loses the choice nor leaves an older one checked.
+     */
+    private AreaEntity selectedArea;
 
     public AreaAdapter(Context context, List<AreaEntity> list, int layoutId) {
         super(context, list, layoutId);
+        this.selectedArea = this.findFirstSelected(list);
     }
 
     /**
@@ -45,12 +52,20 @@
         this.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The previous choice may sit outside the current list, for example while search
+                // results are shown, so it is cleared directly.
+                if (AreaAdapter.this.selectedArea != null) {
+                    AreaAdapter.this.selectedArea.setSelected(false);
+                }
+
                 // Clearing every item first keeps at most one area selected.
                 for(int index = 0; index < AreaAdapter.this.items.size(); ++index) {
                     AreaAdapter.this.items.get(index).setSelected(false);
                 }
 
-                AreaAdapter.this.items.get(position).setSelected(true);
+                AreaEntity chosen = AreaAdapter.this.items.get(position);
+                chosen.setSelected(true);
+                AreaAdapter.this.selectedArea = chosen;
                 // Redraws the whole list so the previously checked row shows as unchecked.
                 AreaAdapter.this.notifyDataSetChanged();
             }
@@ -98,13 +113,26 @@
     }
 
     /**
-     * Scans in list order and returns the first selected entry, or null if none is selected or the
-     * list is empty.
+     * Returns the remembered choice while it is still selected, even if the current list does not
+     * hold it. Otherwise scans the current list in order and returns the first selected entry, or
+     * null if none is selected or the list is empty.
      */
     public AreaEntity getSelectedArea() {
-        for(int index = 0; index < this.items.size(); ++index) {
-            if (this.items.get(index).isSelected()) {
-                return this.items.get(index);
+        if (this.selectedArea != null && this.selectedArea.isSelected()) {
+            return this.selectedArea;
+        }
+
+        return this.findFirstSelected(this.items);
+    }
+
+    private AreaEntity findFirstSelected(List<AreaEntity> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for(int index = 0; index < list.size(); ++index) {
+            if (list.get(index).isSelected()) {
+                return list.get(index);
             }
         }
 
@@ -123,17 +151,30 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the given list object itself is
-     * kept and redrawn.
+     * A null list is ignored and the current items stay. Otherwise the remembered choice is carried
+     * into the given list, so it is the only entry selected there, and the list object itself is
+     * kept and redrawn. Without a remembered choice, the first selected entry of the list becomes it.
      */
     public void setItems(List<AreaEntity> list) {
         if (list != null) {
+            if (this.selectedArea == null) {
+                this.selectedArea = this.findFirstSelected(list);
+            }
+
+            this.applySelection(list);
             this.items = list;
             this.notifyDataSetChanged();
         }
 
     }
 
+    private void applySelection(List<AreaEntity> list) {
+        for(int index = 0; index < list.size(); ++index) {
+            AreaEntity area = list.get(index);
+            area.setSelected(area == this.selectedArea);
+        }
+    }
+
     public interface AreaItemClickListener {
         void onItemClick(int position);
     }
